When a mediation adapter is resumed, it gets the current context only after its resume call has returned, and gets none at all if that call fails. An adapter that relies on its context while resuming therefore works with whatever it held before, and after a failed resume it keeps that stale one. Whoever creates the lifecycle listener for a mediation adapter should be able to ask for the context to arrive first. With that choice, trouble handing over the context gets its own warning and must not stop the resume. Existing users must see no difference.

On the mediation side, onResume does two things in a fixed order. It resumes the adapter, and only then, if the context is non-null, wraps it in an ObjectHandle and hands it over through updateContext. Both steps sit in the same outer try, and any Throwable from either becomes an AdapterException. A resume that throws therefore jumps straight to the warning and the context step never runs. The present comment says as much, so this is a deliberate order rather than a slip.

The order is still awkward for some adapters. Suppose the adapter holds context A and onResume arrives with context B. Today the adapter resumes while it still holds A and learns about B afterwards. If its resume throws an IllegalStateException, perhaps precisely because A is no longer usable, B is never delivered. The next onResume then starts from the same stale A, so an adapter of that sort may never recover by itself.

I don't want to swap the order for everyone. Some adapters probably expect updateContext only once they are running, and the existing callers construct this listener with a single argument and rely on what it does now. So this has to be a choice made at construction, off by default. A second constructor for the wrapper takes a boolean, contextBeforeResume, and the one-argument form delegates to it with false. The value lives in a public final field, in line with type and target.

Another type number would also be possible, since the class already switches on type. I decide against it: a new number would need its own branch in every lifecycle method, although destroy and pause have no reason to differ, and today any type other than 0 falls into the j2 branch. A flag that only onResume reads keeps the difference where it belongs. The j2 constructor sets it to false, because the choice has no meaning for a delegate that is not handed a context by this path.

The handover itself is now needed in two positions, so I move it into a private method, passContext. It keeps the null check on the context, the requireNonNull on the wrapper, the ObjectHandle and the conversion of any Throwable to an AdapterException. The method declares that exception and leaves the catching to its caller, because the two positions need different handling of a failure.

That difference is the part that needs care. If I simply moved the call to the top of the existing try, a failing updateContext would skip the resume, and the adapter would stay paused because of a secondary problem. That would be worse than today's behaviour. So the early handover gets its own try and catch, logs "Cannot update the context for the mediation adapter." and falls through to the resume. In the default position the failure keeps going to the shared handler with the onResume message, as it does now.

With the flag on and context B, the adapter receives B and then resumes. If the resume throws, the onResume warning is logged, but B has already arrived. If updateContext throws instead, the new warning is logged and the resume is still attempted. Should both throw, two warnings appear, one for each step. With the flag off, B follows a successful resume, a failed resume skips it, and a failing updateContext produces "Cannot invoke onResume for the mediation adapter."

A null context means no handover in either order; the resume goes ahead alone. A null wrapper still ends in a NullPointerException that escapes, because the requireNonNull calls stay outside the inner try blocks that convert throwables. With the flag on and a non-null context, it comes from passContext rather than from the check ahead of the resume, and neither the new catch nor the old one takes it, since both handle only AdapterException.

The comments have to follow. The one in onResume says without qualification that the context is passed on only after a successful resume, which would hold just for the default. The description at the top of the class should also mention the order and how to choose it, since someone creating the listener will look there first.

A test should use an adapter that records its calls. With the one-argument constructor it should see resume and then updateContext, and only resume when resume throws. With the flag set it should see updateContext first, then resume, and both calls again when either of them throws. A null context should give a single resume in both modes. I would also check that the one-argument wrapper constructor and the j2 constructor leave the flag false, since that default is what keeps existing listeners as they are.

@@ -3,6 +3,8 @@
  * constructor: type 0 holds a MediationAdapterWrapper and type 1 a j2 delegate. For type 0 each
  * adapter call is wrapped so any Throwable becomes an AdapterException, which is caught and logged
  * as a warning instead of propagating. For type 1 the delegate is called only when it is non-null.
+ * On resume a type 0 target is also given the context: after a successful resume by default, or
+ * ahead of the resume call when contextBeforeResume is set through the constructor.
  */
 package unnamed;
 
@@ -13,15 +15,38 @@
 public final class TaskLifecycleAdapter implements LifecycleListener {
     public final int type;
     public final Object target;
+    // Only read for type 0; always false for type 1.
+    public final boolean contextBeforeResume;
 
     public TaskLifecycleAdapter(MediationAdapterWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    // Pass true for contextBeforeResume when the adapter needs the current context while resuming.
+    public TaskLifecycleAdapter(MediationAdapterWrapper wrapper, boolean contextBeforeResume) {
         this.type = 0;
         this.target = wrapper;
+        this.contextBeforeResume = contextBeforeResume;
     }
 
     public TaskLifecycleAdapter(com.google.android.gms.internal.ads.j2 delegate) {
         this.type = 1;
         this.target = delegate;
+        this.contextBeforeResume = false;
+    }
+
+    // Hands a non-null context to the type 0 adapter; a null context is ignored.
+    private void passContext(Context context) throws AdapterException {
+        if (context != null) {
+            MediationAdapterWrapper target = (MediationAdapterWrapper) this.target;
+            Objects.requireNonNull(target);
+            try {
+                // The context is wrapped in an ObjectHandle before it reaches the adapter.
+                target.adapter.updateContext(new ObjectHandle<>(context));
+            } catch (Throwable th) {
+                throw new AdapterException(th);
+            }
+        }
     }
 
     @Override // unnamed.LifecycleListener
@@ -59,6 +84,14 @@
     public final void onResume(Context context) {
         switch (this.type) {
             case 0:
+                if (this.contextBeforeResume) {
+                    try {
+                        passContext(context);
+                    } catch (AdapterException e) {
+                        // Logged separately so that the adapter is still resumed below.
+                        AdLog.warn("Cannot update the context for the mediation adapter.", e);
+                    }
+                }
                 try {
                     MediationAdapterWrapper target = (MediationAdapterWrapper) this.target;
                     Objects.requireNonNull(target);
@@ -67,18 +100,11 @@
                     } catch (Throwable th) {
                         throw new AdapterException(th);
                     }
-                    // The context is passed on only after a successful resume; if resume fails,
-                    // updateContext is skipped and a single warning is logged.
-                    if (context != null) {
-                        MediationAdapterWrapper target2 = (MediationAdapterWrapper) this.target;
-                        Objects.requireNonNull(target2);
-                        try {
-                            // The context is wrapped in an ObjectHandle before it reaches the
-                            // adapter; a failure here is logged under the same onResume warning.
-                            target2.adapter.updateContext(new ObjectHandle<>(context));
-                        } catch (Throwable th2) {
-                            throw new AdapterException(th2);
-                        }
+                    // By default the context is passed on only after a successful resume; if resume
+                    // fails, updateContext is skipped and a single warning is logged. A failure
+                    // here is logged under the same onResume warning.
+                    if (!this.contextBeforeResume) {
+                        passContext(context);
                     }
                 } catch (AdapterException e) {
                     AdLog.warn("Cannot invoke onResume for the mediation adapter.", e);
